The follower, following and like lists format the page number into the request URL using the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the page number comes out in those digits, and the server probably cannot read it. Page numbers in these URLs should always be plain ASCII digits, whatever the device language.

The three paged list builders, `authorFollowers`, `authorFollowings` and `itemShowLikes`, each build their URL with `String.format` and a `%d` for `pageNum`. The `String.format` overload without a locale argument uses the default locale. For integer conversions that locale decides which digit characters are written. In English or Chinese this gives ASCII digits. In a locale whose number system uses other digits, the page number changes. For example, with ar-EG and `pageNum` 2, `authorFollowers(7, 2)` gives `.../itemshow/author/7/followers?page=٢&num_per_page=30`, with an Arabic-Indic two in place of `2`. The fixed `30` and the `%s` for the ids are not affected. The `%s` for a numeric id goes through `toString`, which does not localise.

The fix is to pass an explicit locale to these three `String.format` calls. I choose `Locale.US` because it is the usual Android choice for machine-readable text and is guaranteed to exist. This needs an import of `java.util.Locale`, placed between `HashMap` and `Map` to keep the imports alphabetical. I could replace `%d` with string concatenation of the int, which is also locale-free. But that would pull the query apart in a different way in each method. A locale argument leaves each URL template readable exactly as it is now.

The other formatting in the class does not need this. `imageTags` formats only `%s` with a `String` id and a constant base URL, and `imageUploadToken` uses concatenation, so neither is affected. I leave them alone so the change is only the locale fix. The logged-in and guest branches stay exactly as they are, and so do the URL paths and the query parameter names. That includes `number_per_page` in `itemShowLikes`, which the server presumably relies on. In English locales the output of every method stays byte-for-byte the same, so no caller sees a difference there. `UsersFragment` passes `lastPage` straight through and keeps getting the same `VolleyAPI` objects. The existing example comment in `authorFollowers` (`userId` 7, `pageNum` 2) now holds in every locale, so it needs no change.

A test should set the default locale to something like `new Locale("ar", "EG")` or `fa-IR` and call each of the three builders with page 2. It should check that the URL contains `page=2` in ASCII. It should also check that `authorFollowers(7, 2)` gives exactly `https://api.shop.example/ios/v1/itemshow/author/7/followers?page=2&num_per_page=30`. With the current code that test fails under those locales. A second check under `Locale.US` confirms that the output has not changed for the common case.

A multi-digit page shows the fault more clearly. Page 12 under ar-EG now becomes `page=١٢`. After the fix it is `page=12`, the same as the device in English would send.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +38,7 @@
         // Example: userId 7 and pageNum 2 give
         // .../itemshow/author/7/followers?page=2&num_per_page=30. The page size is fixed at 30 and
         // is not a parameter.
-        url += String.format("/itemshow/author/%s/followers?page=%d&num_per_page=30", userId, pageNum);
+        url += String.format(Locale.US, "/itemshow/author/%s/followers?page=%d&num_per_page=30", userId, pageNum);
         if (CommonHelper.isLoggedIn()) {
             return new VolleyAPI(0, url, true, null);
         } else {
@@ -54,7 +55,7 @@
      */
     public static VolleyAPI authorFollowings(Serializable userId, int pageNum) {
         String url = "https://api.shop.example/ios/v1";
-        url += String.format("/itemshow/author/%s/followings?page=%d&num_per_page=30", userId, pageNum);
+        url += String.format(Locale.US, "/itemshow/author/%s/followings?page=%d&num_per_page=30", userId, pageNum);
         if (CommonHelper.isLoggedIn()) {
             return new VolleyAPI(0, url, true, null);
         } else {
@@ -72,7 +73,7 @@
     public static VolleyAPI itemShowLikes(Serializable itemshowId, int pageNum) {
         // The base URL is the first format argument. This endpoint's page-size parameter is named
         // number_per_page, whereas the follower lists use num_per_page.
-        String url = String.format("%s/itemshow/%s/like_by?page=%d&number_per_page=30", "https://api.shop.example/ios/v1", itemshowId, pageNum);
+        String url = String.format(Locale.US, "%s/itemshow/%s/like_by?page=%d&number_per_page=30", "https://api.shop.example/ios/v1", itemshowId, pageNum);
         if (CommonHelper.isLoggedIn()) {
             return new VolleyAPI(0, url, true, null);
         } else {
